The by-air fragment keeps strong references to things it does not own beyond their lifetime. It holds on to its RecyclerView after the view is destroyed and to its host Activity after it is detached. When the fragment sits on the back stack, the whole old view tree and its Activity stay reachable.

createData is public and assumes both the view and the host are present. Calling it outside that window either fills a dead list or crashes on a null activity.

The fragment's references should follow its view and host lifecycle, and createData should be safe to call at any time.

Today the fragment stores two references in fields. In onAttach it casts the incoming Context to Activity and keeps it in mCurrentActivity, and nothing ever clears that field. The RecyclerView is looked up in initializeView and kept in mDarshanamInfoList. There is no onDestroyView, so that field also keeps pointing at the old view once the hierarchy is torn down. The only use of mCurrentActivity is as the constructor argument of the LinearLayoutManager inside createData.

The main activity creates a fresh instance each time the section is shown, and probably swaps it into a container. If a fragment transaction puts it on the back stack, the fragment object survives while its view is destroyed. In that state mDarshanamInfoList holds the RecyclerView. That RecyclerView holds its adapter, its view holders, the rest of the inflated hierarchy and, through its context, the Activity. Nothing of that can be collected until the fragment itself goes away. The same applies to mCurrentActivity after onDetach: a detached fragment still pins the Activity it was last attached to.

The second half of the problem is createData. It is public, and its own doc comment says it needs both a created view and an attached activity, but nothing enforces that. Take one caller who runs it after onDestroyView: the stale mDarshanamInfoList is non-null, so it silently sets a new adapter and layout manager on a view nobody can see. Take another who runs it after onDetach: getActivity() returns null and the first getString call throws a NullPointerException. Before onCreateView, mDarshanamInfoList is null and the setLayoutManager call would fail the same way.

I tie both references to the lifecycle instead of adding more state. The RecyclerView gets released in a new onDestroyView. There I detach its adapter with setAdapter(null), so the adapter and its view holders drop their links to the dead views, and then null the field before calling super. For the Activity, the cleanest fix is to not keep it at all. A LinearLayoutManager only needs a Context, and mDarshanamInfoList.getContext() is exactly the context the list was inflated with. That context is available precisely while the view exists, which is the only time createData can do anything useful.

Dropping mCurrentActivity also removes the need for onAttach. Its only job was the cast, and that cast would throw ClassCastException for any host context that is not an Activity. With the override gone, the Activity and Context imports become unused and go too. I considered clearing mCurrentActivity in an onDetach override instead. That leaves the cast in place and keeps a second reference whose validity differs from the view's, so createData would still need to reason about two lifetimes.

createData gets an early return when mDarshanamInfoList is null or isAdded() is false. After my onDestroyView the field is null whenever there is no view, so the first check covers "no view". isAdded() covers "no host", which also guarantees getActivity() is non-null for the getString calls that follow. I keep the rest of the body as it is. The Info is still built from empty_string and by_air, the DarshanamSevaInfo still uses the heading resource and icon, and the adapter still receives getContext(), so what the list shows does not change. The doc comment now describes the new behaviour: nothing happens outside the window, rather than a requirement the caller must meet. The header comment at the top of the class mentions onAttach keeping the Activity, so it is rewritten to mention onDestroyView releasing the list instead.

Consider two example sequences. First, the fragment is shown, replaced with the transaction added to the back stack, and later popped back. Under the current lines, between replace and pop the fragment holds the old RecyclerView plus its adapter and the Activity. On pop, onCreateView finds a new RecyclerView and overwrites the field. Under the new lines, the field is null and the old list has no adapter while the fragment sits on the back stack. On pop, the list is filled exactly as before, with its layout manager built from the new view's context. Second, someone calls createData on a detached instance. Today that is a NullPointerException from getActivity(). With the change it returns without touching anything.

Edge cases are few. createData is only called from initializeView inside the fragment itself, right after the field is assigned, during onCreateView. At that point the fragment is added, so the guard does not skip the normal path. Calling createData twice while the view exists still replaces the layout manager and adapter, as it does now. Nothing else in the program appears to depend on mCurrentActivity, since it is private.

A test should cover four things. Pin that after onCreateView the list has one adapter item with a vertical LinearLayoutManager. Pin that after onDestroyView the previously created RecyclerView's adapter is null. Pin that createData on a detached fragment returns without throwing. Pin that recreating the view after a back-stack pop shows the same single card again.

@@ -1,13 +1,11 @@
 /*
- * Shows how to reach the temple by air as a single card in a vertical RecyclerView. onAttach keeps
- * the host Activity, and onCreateView inflates the layout and calls initializeView, which finds
- * the RecyclerView and runs createData. createData wraps one Info entry, a heading resource ID and
+ * Shows how to reach the temple by air as a single card in a vertical RecyclerView. onCreateView
+ * inflates the layout and calls initializeView, which finds the RecyclerView and runs createData;
+ * onDestroyView lets go of the RecyclerView again. createData wraps one Info entry, a heading resource ID and
  * an icon in a DarshanamSevaInfo and hands it to an AddressAndDirectionsAdapter.
  */
 package ttd.ttdcontentapp.Fragments.Info;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
@@ -26,7 +24,6 @@
 
 public class ByAirFragment extends Fragment {
     private RecyclerView mDarshanamInfoList= null;
-    private Activity mCurrentActivity= null;
 
 
     public ByAirFragment() {
@@ -39,11 +36,14 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The context must be an Activity, or this cast throws ClassCastException; the stored
-        // Activity later backs the LinearLayoutManager.
-        mCurrentActivity=(Activity)context;
+    public void onDestroyView() {
+        // The view hierarchy is gone after this; drop the adapter and the list reference so a
+        // fragment kept on the back stack does not hold on to the old views and their context.
+        if (mDarshanamInfoList != null) {
+            mDarshanamInfoList.setAdapter(null);
+            mDarshanamInfoList = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -60,10 +60,13 @@
         createData();
     }
     /**
-     * Needs both a created view, for mDarshanamInfoList, and an attached activity, for getActivity
-     * and getResources.
+     * Fills mDarshanamInfoList. Does nothing unless the view is created and the fragment is
+     * attached, since the list and the resources used below only exist in between.
      */
     public void createData() {
+        if (mDarshanamInfoList == null || !isAdded()) {
+            return;
+        }
 
         Info getTempleByAirInfo = new Info(getActivity().getResources().getString(R.string.empty_string),
                 getActivity().getResources().getString(R.string.by_air), null);
@@ -75,7 +78,9 @@
         DarshanamSevaInfo getTempleByAir = new DarshanamSevaInfo(R.string.getting_to_temple_by_air, ResourcesCompat.getDrawable(getResources(),R.drawable.icon_by_air,null), arrayList);
 
         AddressAndDirectionsAdapter darshanamInfoAdapter = new AddressAndDirectionsAdapter(getTempleByAir, getContext());
-        mDarshanamInfoList.setLayoutManager(new LinearLayoutManager(mCurrentActivity));
+        // The RecyclerView's own context lives exactly as long as the view does, so the layout
+        // manager needs no separate reference to the host.
+        mDarshanamInfoList.setLayoutManager(new LinearLayoutManager(mDarshanamInfoList.getContext()));
         mDarshanamInfoList.setAdapter(darshanamInfoAdapter);
         darshanamInfoAdapter.notifyDataSetChanged();
     }
